Each service (account, pay, log, ad) has a test URL and a fendara URL in the config, but the config never says which one applies. Callers choose with the debug flag by hand, for example `debug ? getTestAdvUrl() : getFendaraAdvUrl()`. When a debug build has no test URL configured, or only a blank one, the SDK gets a null or blank endpoint instead of a usable one.

The config should offer one resolution per service for a given debug flag:
- Use the test URL in debug mode only when it is really set.
- Otherwise use the fendara URL.
- Never send release builds to a test endpoint.

The class is a plain holder. For each of the four services it keeps two independent strings: testAccUrl and fendaraAccUrl, testPayUrl and fendaraPayUrl, testLogUrl and fendaraLogUrl, testAdvUrl and fendaraAdvUrl. The comment above fendaraAccUrl says outright that nothing here picks one. So the choice is made at each call site.

I know of at least one such site. It reads `debug ? config.getTestAdvUrl() : config.getFendaraAdvUrl()`. That ternary has a gap: it trusts the test URL blindly whenever debug is on. The loader I know of calls setFendaraAccUrl, setFendaraLogUrl and setFendaraAdvUrl. The test URLs are probably only filled in some configurations, if at all.

In a debug build where the test URL was never provided, the ternary yields null. Where the test URL came through as an empty or whitespace string, it yields that string. Either way the SDK then tries to talk to an endpoint that does not exist, even though a perfectly good fendara URL sits in the same object.

Take the ad service with fendaraAdvUrl set to some value F and testAdvUrl never set. Today, debug true gives null and debug false gives F. If testAdvUrl is "   " instead, debug true gives "   ". The wanted behaviour gives F in both debug cases. When testAdvUrl holds a real value T, debug true should still give T, and debug false should give F regardless of T.

The cause is that the selection rule lives nowhere central. The data holder is the natural place for it, because it is the only thing that owns both halves of every pair. If I fix the rule here once, every service gets the same treatment. Otherwise four or more ternaries scattered through the platform code would each need the same blank check repeated.

I considered the alternative the file itself hints at: leave the class as pure storage and harden each caller. That spreads one rule across several places and invites them to drift. For instance, the account URL might get the fallback while the log URL does not.

I also considered making the plain getters smarter. getTestAdvUrl could return the fendara value when its own field is blank. That would silently change what the existing getters return. The loader and any deserialiser also rely on getters and setters mirroring the fields exactly, so that is off the table.

Instead I add four resolvers beside the existing pairs: getAccUrl(boolean debug), getPayUrl(boolean debug), getLogUrl(boolean debug) and getAdvUrl(boolean debug). Each sits right after the setter of its fendara field, so a reader sees the pair and its resolution together. They all delegate to one private static pickUrl(debug, testUrl, fendaraUrl). It returns testUrl only when debug is on and testUrl is not blank; otherwise it returns fendaraUrl.

The blank test lives in a small private isBlank. It treats null and any string whose trim() has length zero as blank. I use trim().length() rather than a newer String method so it works on older Java and Android targets.

Because the resolvers take a parameter, bean-style tooling does not see them as properties. Serialisation or deserialisation of this class is therefore not affected by their presence.

The asymmetry matters. In release mode the resolver never falls back to the test URL, even if the fendara URL is null or blank. A release build quietly hitting a test server would be far worse than a visible failure. So the fallback runs only in the debug-to-production direction.

Nor does the resolver trim the value it returns. The whitespace check decides whether a test URL counts as present, but the chosen string comes back exactly as stored. This matches the existing promise that accessors copy references without trimming, so the resolvers do not introduce a second normalisation rule.

Two comments become false and need mending. The header says the class has "no logic or validation" and is "a plain data holder". It now has one small piece of logic, the URL choice, so I reword it: the paired getters still return values unchanged, and the resolvers carry the selection. The field comment above fendaraAccUrl says "nothing here picks one". I rewrite it to name the resolvers and state the rule. The comment over the accessors about copying references only stays accurate for the plain getters and setters, so it remains.

Nothing existing changes behaviour. All setters and getters keep their names, signatures and bodies. The call sites I know of still compile and receive exactly what they receive today. Switching the platform code from its hand-written ternary to getAdvUrl(debug), and likewise for the other services, is a separate step in the caller; until then the new methods just sit ready. The stored fields, their defaults and anything a server or saved JSON depends on are untouched.

For tests I want to pin down, per service, the following cases:
- debug true with a non-blank test URL returns that test URL exactly, whitespace padding included if present around real content.
- debug true with a null, empty or whitespace-only test URL returns the fendara URL.
- debug false returns the fendara URL even when a valid test URL is set.
- debug false with a null fendara URL returns null rather than the test URL.

It is worth one case per service to catch a resolver wired to the wrong pair of fields, such as getLogUrl reading testAdvUrl. A freshly constructed config, where every URL is null, should give null from every resolver in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's configuration values: game and company names, per-service URLs, social and
- * analytics keys, floating-button and display options, and a raw pay configuration string. It is a
- * plain data holder with paired getters and setters and no logic or validation, so whatever a
- * caller or deserialiser sets is returned unchanged. Every field except hideIconSec starts at the
- * Java default (null, false or 0) until it is set.
+ * analytics keys, floating-button and display options, and a raw pay configuration string. It is
+ * mostly a plain data holder with paired getters and setters and no validation, so whatever a
+ * caller or deserialiser sets is returned unchanged by those getters. The one piece of logic is
+ * choosing between the test and fendara URL of a service for a given debug flag, which the
+ * per-service URL resolvers do. Every field except hideIconSec starts at the Java default (null,
+ * false or 0) until it is set.
  */
 package com.fendara.sdk.platform;
 
@@ -12,7 +14,9 @@
     private String companyName;// 公司名称
     /**
      * Account, pay, log and ad services each have a test URL and a fendara URL. They are separate
-     * fields, and nothing here picks one.
+     * fields and their plain getters return each one as stored. The resolvers getAccUrl, getPayUrl,
+     * getLogUrl and getAdvUrl pick one for a debug flag: the test URL in debug mode when it is set
+     * and not blank, otherwise the fendara URL.
      */
     private String fendaraAccUrl;
 
@@ -110,6 +114,15 @@
         this.fendaraAccUrl = fendaraAccUrl;
     }
 
+    /**
+     * Returns the account service URL to use. In debug mode this is the test URL, unless that is
+     * null or blank, in which case the fendara URL is used instead; outside debug mode it is always
+     * the fendara URL. The chosen string is returned as stored, without trimming.
+     */
+    public String getAccUrl(boolean debug) {
+        return pickUrl(debug, testAccUrl, fendaraAccUrl);
+    }
+
     public String getTestPayUrl() {
         return testPayUrl;
     }
@@ -126,6 +139,15 @@
         this.fendaraPayUrl = fendaraPayUrl;
     }
 
+    /**
+     * Returns the pay service URL to use. In debug mode this is the test URL, unless that is null
+     * or blank, in which case the fendara URL is used instead; outside debug mode it is always the
+     * fendara URL. The chosen string is returned as stored, without trimming.
+     */
+    public String getPayUrl(boolean debug) {
+        return pickUrl(debug, testPayUrl, fendaraPayUrl);
+    }
+
     public String getTestLogUrl() {
         return testLogUrl;
     }
@@ -142,6 +164,15 @@
         this.fendaraLogUrl = fendaraLogUrl;
     }
 
+    /**
+     * Returns the log service URL to use. In debug mode this is the test URL, unless that is null
+     * or blank, in which case the fendara URL is used instead; outside debug mode it is always the
+     * fendara URL. The chosen string is returned as stored, without trimming.
+     */
+    public String getLogUrl(boolean debug) {
+        return pickUrl(debug, testLogUrl, fendaraLogUrl);
+    }
+
     public String getTestAdvUrl() {
         return testAdvUrl;
     }
@@ -158,6 +189,31 @@
         this.fendaraAdvUrl = fendaraAdvUrl;
     }
 
+    /**
+     * Returns the ad service URL to use. In debug mode this is the test URL, unless that is null
+     * or blank, in which case the fendara URL is used instead; outside debug mode it is always the
+     * fendara URL. The chosen string is returned as stored, without trimming.
+     */
+    public String getAdvUrl(boolean debug) {
+        return pickUrl(debug, testAdvUrl, fendaraAdvUrl);
+    }
+
+    /**
+     * Shared choice behind the per-service resolvers. A missing or blank test URL in debug mode
+     * falls back to the fendara URL, but a release build never falls back to the test URL, even
+     * when the fendara URL is missing, so it cannot end up talking to a test server.
+     */
+    private static String pickUrl(boolean debug, String testUrl, String fendaraUrl) {
+        if (debug && !isBlank(testUrl)) {
+            return testUrl;
+        }
+        return fendaraUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getJoyfunseed() {
         return joyfunseed;
     }
